The ID number on the resubmission form is barely checked before the registration is sent again. Save only rejects an empty field or one shorter than 18 characters. A number with letters in it, a mistyped digit, an impossible birth date or a 19-character value all go to the server. A lowercase trailing x is sent as typed.

The form should only accept a well-formed 18-character resident ID number and tell the user what is wrong with it. The user should not be able to type past 18 characters. Numbers filled in by the server load or by front-side recognition should end up in the same clean form as typed ones.

Today the save branch handles the ID number with two tests. It shows 身份证未填写 when the raw text of tvNum is empty, and 身份证号码不正确 when the raw text is shorter than 18 characters. The comment above the second test says this plainly: a 17-character number is refused, an 18-character one passes, and nothing stops a longer one. The check also runs on the untrimmed text, so eighteen spaces pass both tests. After that, mRequest.setIdNum copies the raw text into the request. The registration then goes back for review with whatever the field held.

This matters more here than on a first submission. The screen exists because a registration was already rejected. Sending it back with an ID number that can be proven wrong on the device only earns another rejection. The resident ID number is fully self-describing. It has seventeen digits followed by a check character that is a digit or X. Its first two digits are a region code, digits seven to fourteen are a yyyyMMdd birth date, and the last character comes from a weighted sum of the first seventeen digits modulo 11. All of this can be checked locally with no extra server call.

The numbers reach tvNum in three ways. The user types them. The registration load fills the field from getIdNum. The front-side recognition callback fills it from getIdCardNo. The two set paths give no guarantee about case or whitespace, so the check should run on a normalized value, not on raw text. I strip all whitespace and upper-case the string with Locale.US. Only digits and X are legal, so upper-casing the whole string is safe and turns a trailing x into X. I apply this in both set paths and at save time, so the field and the request carry the same form whatever the source.

To stop bad input at the keyboard, I give tvNum an InputFilter.LengthFilter of 18 and an InputFilter.AllCaps in initView. The filters are installed before initMessage starts the load, so they apply to every later setText as well. A LengthFilter truncates text that is set programmatically. That is why normalizing before setText matters: a recognised number with a space in it would otherwise lose its last real character to truncation. setFilters replaces any filters the layout may declare, probably just a maxLength if anything. The new length limit covers that case.

For the save itself, I replace the two tests with a single helper that takes the normalized number and returns the message to show, or null. The tests run in a fixed order, and the first failure wins. This matches how the rest of the save branch reports one problem at a time. An empty value still gives 身份证未填写. A length other than 18 still gives 身份证号码不正确, so both existing messages remain for the cases they covered. A value that is not seventeen digits plus a digit or X gives 身份证号码格式不正确. An unknown region prefix gives 身份证号码地区码不正确. An impossible birth date gives 身份证号码出生日期不正确. A wrong final character gives 身份证号码校验位不正确. On failure I also move focus to tvNum and put the cursor at the end, so the user lands on the field the toast talks about.

I considered keeping the raw-text tests and adding one regular expression for the whole number. A pattern can check the shape but not the check character or the calendar. Leap days and thirty-day months would need a pattern that nobody could maintain. The weighted sum is a short loop over a table of seventeen weights, with a lookup in an eleven-entry table of check characters. For the date I use SimpleDateFormat with setLenient(false), which rejects 19900230 instead of rolling it into March. I also refuse dates before 1900 and dates after now. A helper that returns a message suits this better than a boolean, because each failure has its own toast.

The region check uses a small table of two-digit prefixes. It covers the province-level codes in the 1x to 6x ranges, plus 71, 81, 82 and 83 for the codes used for Taiwan, Hong Kong and Macau residents. I keep it to the first two digits on purpose. Checking full six-digit area codes would need a large table that changes over time, and it could refuse real numbers from regions that have since been redrawn.

The other save checks stay where they are. Name is still checked first, and sex, 民族, card address, back side, signature, images and company follow the ID number as before. The btn_save comment about checks running in order remains true. The comment claiming only a minimum length is checked would become false, so it goes. The class header gains a sentence saying the ID number must be well formed before anything is sent.

The request receives the normalized number through the same local variable that was checked. What is sent is therefore exactly what passed validation, not a second read of the field. The field is not rewritten at save time. After the filters and the normalizing set paths it already holds the same form in the ordinary case, and rewriting it would only move the cursor.

Take the widely cited sample number 11010519491231002x typed with a lowercase x. Under the present lines it has length 18, so it passes, and the request carries the lowercase x. Under the new lines the AllCaps filter already shows it as X, and normalization guarantees it. Region 11 is known and 19491231 is a real date. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 in the check table is X. The number passes and is sent as 11010519491231002X.

Now change only the last character, giving 110105194912310021. Today that also passes, because the length is 18, and it is sent. With the new check the computed check character X does not match 1. The user sees 身份证号码校验位不正确 and focus goes to the ID field. A value like 110105199002300023 would now stop earlier, at 身份证号码出生日期不正确, because 30 February does not exist. Eighteen spaces used to pass both present tests. They now normalize to an empty string and give 身份证未填写.

There are edge cases to keep in mind. A null getIdNum from the server normalizes to an empty string, so the field shows empty, just as setText(null) already did. A number with an X anywhere but the end fails the format test, not the checksum test. The character subtraction in the weighted sum is only safe because the format test has already guaranteed digits in the first seventeen places. Normalization removes interior spaces, but a number pasted in groups such as 110105 19491231 002X is first cut to 18 characters by the length filter, leaving sixteen digits, so it is refused with 身份证号码不正确. The new imports are InputFilter from the platform and ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing outside the activity changes: the request type, its setters and the update call stay as they are.

A test of the helper should pin down the following. It should confirm that the sample number passes with either case of x, and that the same digits with a wrong last character fail on the check character. It should check that 17 and 19 character values give 身份证号码不正确, that a letter in the middle gives the format message, and that a 99 prefix gives the region message. On dates, 19900230 and a date after today should fail, while a leap day such as 20000229 with a correct check character should pass. A separate check should confirm that a recognised number containing spaces lands in tvNum complete, without losing any character to the length filter.

@@ -4,7 +4,9 @@
  * registration from the server to fill the form and the image and card fields. Event-bus callbacks
  * from the ID card, signature and avatar flows overwrite those fields as the user redoes each
  * step. The save button checks the required values in turn, copies them into the request object
- * that already holds the registration id, and posts it, closing the screen on success.
+ * that already holds the registration id, and posts it, closing the screen on success. The ID
+ * number must be a well-formed 18-character resident number, including its region prefix, birth
+ * date and check character, before anything is sent.
  */
 package com.ixvono.water.commoncarrier.ui.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 import com.ixvono.water.commoncarrier.utils.RxSubscriber;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -105,6 +113,35 @@
      */
     private int canUpdate = 1;
 
+    /**
+     * A resident ID number is always exactly this long.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Two-digit region prefixes a resident ID number may start with.
+     */
+    private static final String[] ID_NUM_REGION_PREFIXES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_person_message_new;
@@ -118,6 +155,8 @@
     @Override
     public void initView() {
         tvTitle.setText("个人信息");
+        // ID numbers never exceed 18 characters, and a trailing x is shown as X.
+        tvNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUM_LENGTH), new InputFilter.AllCaps()});
 
         initListener();
         initMessage();
@@ -157,7 +196,7 @@
                         mRequest.setRegId(myUpLoadlDCardResponse.getRegId());
                         etName.setText(myUpLoadlDCardResponse.getName());
                         tvMinzu.setText(myUpLoadlDCardResponse.getNational());
-                        tvNum.setText(myUpLoadlDCardResponse.getIdNum());
+                        tvNum.setText(normalizeIdNum(myUpLoadlDCardResponse.getIdNum()));
                         etCompany.setText(myUpLoadlDCardResponse.getCompanyName());
                         // The company name is filled from the server and then locked, so the save
                         // check on it depends on what the server sent.
@@ -253,14 +292,14 @@
                     ToastUitl.showShort("名字未填写");
                     return;
                 }
-                if (TextUtils.isEmpty(tvNum.getText().toString())) {
-                    ToastUitl.showShort("身份证未填写");
-                    return;
-                }
-                // Only a minimum length is checked: a 17-character number is rejected, an
-                // 18-character one passes, and longer input is not caught here.
-                if (tvNum.getText().toString().length() < 18) {
-                    ToastUitl.showShort("身份证号码不正确");
+                // The number is normalized first, then checked for length, characters, region,
+                // birth date and check character; the first problem found is reported.
+                String idNum = normalizeIdNum(tvNum.getText().toString());
+                String idNumError = checkIdNum(idNum);
+                if (idNumError != null) {
+                    ToastUitl.showShort(idNumError);
+                    tvNum.requestFocus();
+                    tvNum.setSelection(tvNum.getText().length());
                     return;
                 }
                 // sex is not typed by the user; it comes from the load or from front-side
@@ -316,7 +355,7 @@
                 // Form text is read at save time, so what gets sent is whatever the user typed
                 // after the load or the callbacks filled the fields.
                 mRequest.setName(etName.getText().toString());
-                mRequest.setIdNum(tvNum.getText().toString());
+                mRequest.setIdNum(idNum);
                 mRequest.setSex(sex);
                 mRequest.setNational(tvMinzu.getText().toString());
                 mRequest.setCardAddress(cardAddress);
@@ -337,6 +376,83 @@
     }
 
 
+    /**
+     * Strips whitespace from an ID number and upper-cases it, so typed, recognised and stored
+     * numbers are checked and sent in one form.
+     */
+    private String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return "";
+        }
+        return idNum.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized resident ID number and returns the message to show, or null when it is
+     * acceptable.
+     */
+    private String checkIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return "身份证未填写";
+        }
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号码不正确";
+        }
+        if (!idNum.matches("\\d{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isKnownIdRegion(idNum.substring(0, 2))) {
+            return "身份证号码地区码不正确";
+        }
+        if (!isValidIdBirthDate(idNum.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        if (computeIdCheckCode(idNum) != idNum.charAt(ID_NUM_LENGTH - 1)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isKnownIdRegion(String prefix) {
+        for (String region : ID_NUM_REGION_PREFIXES) {
+            if (region.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A birth date is accepted when it is a real calendar day, not before 1900 and not in the
+     * future.
+     */
+    private boolean isValidIdBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return !date.before(earliest.getTime()) && !date.after(new Date());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits; the caller has already made sure
+     * they are digits.
+     */
+    private char computeIdCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CODES[sum % 11];
+    }
+
     @SuppressWarnings("unchecked")
     private void initListener() {
 
@@ -347,7 +463,9 @@
             public void call(final MyUpLoadlDCardPositiveResponse myUpLoadlDCardPositiveResponse) {
                 etName.setText(myUpLoadlDCardPositiveResponse.getName());
                 tvMinzu.setText(myUpLoadlDCardPositiveResponse.getNational());
-                tvNum.setText(myUpLoadlDCardPositiveResponse.getIdCardNo());
+                // Normalized before setting so the length filter never cuts off a real digit
+                // because of stray spaces in the recognised text.
+                tvNum.setText(normalizeIdNum(myUpLoadlDCardPositiveResponse.getIdCardNo()));
                 sex = myUpLoadlDCardPositiveResponse.getSex();
                 cardAddress = myUpLoadlDCardPositiveResponse.getAddress();
                 idFontPicLocal = myUpLoadlDCardPositiveResponse.getIdFontPicLocal();
